The title menu cannot be driven from the keypad. In the main menu, update only reacts to the confirm keys, so a player without a touch screen is stuck on whichever option the screen starts on. Nothing on screen shows which option is current. In the save-slot list the up and down keys already change the selected slot, but paint never shows the selection. Up and down should move through the six menu options, wrapping at both ends. The current menu option and the current save slot should be visibly framed so key navigation can be followed.

Today the menu states 2 to 7 each stand for one highlighted option: start, load, music toggle, help, credits and exit. In update, that block only checks GameState.isKindFiveOrSix() and then acts on this.state. Any other input falls through to GameState.resetState() and is lost. So the only ways into another option are a tap, which onPointerPressed turns into setState plus -6, or a return from a sub-screen such as leaving help for state 5. A keypad user who reaches state 2 can only start a new game.

The paint side has the same gap. For states 2 to 7 it restarts and draws the cover, adds frame 24 over menuBoxes[8] when music is off, and draws the more-games image. Nothing it draws depends on which of the six states is current, so even tap users get no feedback about the highlighted option. The slot list in state 8 is worse in a way, because its keys already work. isKindOne decrements selectedSlot and isKindTwo increments it, wrapping on GameState.slotCount, yet the state 8 paint branch draws the labels and slot texts without ever reading selectedSlot. Confirming then opens a dialog for a slot the player could not see.

The fix has two halves that serve the same purpose. Up and down step the menu option, and paint frames the current menu box and the current slot box. For the stepping I keep the options in state order, 2 through 7, which is also the order the class comment lists them. I add a small moveOption(delta) that computes (state − 2 + delta) modulo 6, corrects a negative remainder, and goes through setState. Using setState rather than assigning this.state matters. setState already zeroes GameState.frameCount and GameState.stepTotal when the new state is 5 or 6, so stepping onto help or credits with a key prepares the scroll exactly as a tap does.

As an example, in state 2 with up pressed, the present code ignores the key. With the new lines, (0 − 1) % 6 is −1 in Java, so adding 6 gives 5 and the state becomes 7, the exit option. In state 5 with down pressed, the index becomes 4 and the state 6, credits, and setState resets both scroll counters to 0. The wrap at the other end follows the same way: state 7 with down gives (5 + 1) % 6 = 0, which is state 2.

In update I chain the new checks ahead of the existing confirm test as isKindOne, else isKindTwo, else isKindFiveOrSix. The inner switch over this.state stays as it is. Only one kind of input is acted on per update, as in the slot-list branch, and GameState.resetState() still runs at the end of every branch.

For the framing I need to know which menu box belongs to which option state. That mapping already exists, but only as the switch in onPointerPressed: box 0 to 2, 1 to 3, 2 to 4, 3 to 5, 4 to 7 and 7 to 6, with boxes 5 and 6 doing nothing. If paint kept a second copy of that knowledge, the two could drift apart. So I move it into one static table, OPTION_BOXES = {0, 1, 2, 3, 7, 4}, indexed by option state minus 2. Paint reads it directly. The tap handler asks a small optionForBox(i) lookup that returns the option state or −1.

The rewritten tap code keeps the old behaviour exactly. A hit on a mapped box calls setState and sends -6. A hit on an unmapped box returns without doing anything, which is what the default case did. The loop still stops short of the last box, so the music-off placement box is never a tap target.

The frame itself is a drawHighlight(graphics, box) helper. It converts the box to screen coordinates the same way the rest of the file does, GameState.centerX plus box.x and GameState.centerY plus box.y. It then draws two nested rectangles in a fixed highlight colour, so the outline is visible against the cover art. In states 2 to 7 it runs after the cover and the optional music-off marker, and before the more-games image, so the corner image keeps drawing last. Box index 7 is safe to read because paint already reads menuBoxes[8] in the same branch.

In state 8 the frame goes around the selected slot's tap area, slotBoxes[selectedSlot + 8], which is also the area that tapping that slot hits. I draw it after the slot texts and before the dialog block, so a dialog frame drawn afterwards lies on top of it. The frame then still shows which slot the load or no-save dialog refers to.

There is one edge case. selectedSlot wraps on GameState.slotCount, but the frame's box arrays only have tap areas 8 to 11 for four slots, and index 12 is the back button. If slotCount were ever larger than 4, selectedSlot + 8 would reach the back box or run past the array. So I frame only when selectedSlot is below 4.

drawHighlight changes the graphics colour, so I check what follows it. In state 8 the texts drawn with colour 0 are already done before the frame, and the dialog text goes through drawOutlinedText, which is given its colour. In the menu states only drawImage follows, and the colour does not affect it.

Several comments become wrong and need mending. The class comment should say that up and down step through the options and that paint frames the option and the slot. The menuBoxes comment should say that the highlighted option's box is framed. The setState comment should name key navigation as a way of reaching states 5 and 6. The comment above the tap mapping should point at the shared table instead of a switch. Nothing changes for outside users: helpLines and wrapText keep their names and lifetime, and SimpleGame still builds the screen with the same constructor.

A test should pin down several things. Up from state 2 gives state 7, and down from state 7 gives state 2. Stepping onto state 5 or 6 by key leaves GameState.frameCount and stepTotal at 0. Confirm still runs the same action as before for each state. A tap on each of menu boxes 0 to 4 and 7 still lands in the same state and sends -6, while taps on boxes 5 and 6 do nothing. For painting, it is enough to check that the framed rectangle follows the OPTION_BOXES entry for the current state, and that in state 8 it follows selectedSlot, including after the wrap from 0 to slotCount − 1.

@@ -37,8 +37,9 @@
 /**
  * Title screen run as a state machine. State 0 is the logo splash and 1 is the cover intro. States
  * 2–7 are the main menu with one option highlighted: start, load, music toggle, help, credits and
- * exit, as update acts on them. State 8 is the save-slot list, 10 help, 11 credits and 12 the exit
- * prompt.
+ * exit, as update acts on them. The up and down keys step through the options in that order,
+ * wrapping at both ends, and paint frames the highlighted option and the selected save slot.
+ * State 8 is the save-slot list, 10 help, 11 credits and 12 the exit prompt.
  */
 public final class MainMenuScreen implements GameState2 {
     /**
@@ -124,10 +125,24 @@
      */
     private boolean introDone;
     /**
-     * Boxes of cover frame 8: boxes 0 to 4 and 7 map to menu options, and box 8 places the
-     * music-off icon.
+     * Boxes of cover frame 8: boxes 0 to 4 and 7 map to menu options through OPTION_BOXES, the
+     * highlighted option's box is framed, and box 8 places the music-off icon.
      */
     private Box[] menuBoxes;
+    /**
+     * First and last of the main menu option states.
+     */
+    private static final int FIRST_OPTION_STATE = 2;
+    private static final int LAST_OPTION_STATE = 7;
+    /**
+     * menuBoxes index of each option state, indexed by state minus FIRST_OPTION_STATE: start,
+     * load, music, help, credits and exit.
+     */
+    private static final int[] OPTION_BOXES = {0, 1, 2, 3, 7, 4};
+    /**
+     * Colour of the frame drawn around the highlighted option and the selected slot.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFCC00;
     /**
      * Four labels, matching the four slot tap areas checked in onPointerPressed.
      */
@@ -220,6 +235,39 @@
     }
 
     /**
+     * Returns the option state that menu box boxIndex selects, or -1 if the box is not an
+     * option.
+     */
+    private static int optionForBox(int boxIndex) {
+        for (int i = 0; i < OPTION_BOXES.length; i++) {
+            if (OPTION_BOXES[i] == boxIndex) {
+                return FIRST_OPTION_STATE + i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the highlighted option by delta, wrapping from exit to start and from start to exit
+    private void moveOption(int delta) {
+        int count = LAST_OPTION_STATE - FIRST_OPTION_STATE + 1;
+        int index = (this.state - FIRST_OPTION_STATE + delta) % count;
+        if (index < 0) {
+            index += count;
+        }
+        // setState keeps the scroll reset for help and credits.
+        setState(FIRST_OPTION_STATE + index);
+    }
+
+    // Frames a box of the cover, placed relative to the view centre like the other boxes
+    private void drawHighlight(Graphics graphics, Box box) {
+        int left = GameState.centerX + box.x;
+        int top = GameState.centerY + box.y;
+        graphics.setColor(HIGHLIGHT_COLOR);
+        graphics.drawRect(left, top, box.width - 1, box.height - 1);
+        graphics.drawRect(left + 1, top + 1, box.width - 3, box.height - 3);
+    }
+
+    /**
      * Drags are ignored on this screen.
      */
     @Override
@@ -339,6 +387,8 @@
             if (!GameState.vibrationOn) {
                 this.cover.frameAt(24).draw(graphics, GameState.centerX + this.menuBoxes[8].x, GameState.centerY + this.menuBoxes[8].y);
             }
+            // The highlighted option is framed so key navigation can be followed on screen.
+            drawHighlight(graphics, this.menuBoxes[OPTION_BOXES[this.state - FIRST_OPTION_STATE]]);
             // Drawn at the top-left corner, where onPointerReleased treats a tap inside 100×100
             // pixels as opening the games page.
             graphics.drawImage(this.moreGamesImage, 0, 0, 0);
@@ -360,6 +410,11 @@
                 } else {
                     GraphicsUtil.drawText(graphics, "无存档", left + halfWidth, top, 17);
                 }
+            }
+            // The slot that confirming would pick is framed under any dialog; slotBoxes only
+            // holds tap areas for four slots, so a higher selection is left unframed.
+            if (this.selectedSlot < 4) {
+                drawHighlight(graphics, this.slotBoxes[this.selectedSlot + 8]);
             }
             if (this.dialogShown) {
                 if (this.dialogType == 0) {
@@ -434,7 +489,8 @@
 
     /**
      * Only states 5 and 6, the help and credit options, reset the scroll counters, so reaching
-     * either one, by tap or by leaving help or credits, restarts the next scroll from the top.
+     * either one, by tap, by the up and down keys or by leaving help or credits, restarts the
+     * next scroll from the top.
      */
     public final void setState(int newState) {
         this.state = newState;
@@ -459,37 +515,15 @@
             // The last box is never a tap target.
             for (int i = 0; i < this.menuBoxes.length - 1; i++) {
                 if (Utils.isInRect(x, y, GameState.centerX + this.menuBoxes[i].x, GameState.centerY + this.menuBoxes[i].y, this.menuBoxes[i].width, this.menuBoxes[i].height)) {
-                    // Box index maps to option state: 0 to start (2), 1 to load (3), 2 to music
-                    // (4), 3 to help (5), 4 to exit (7) and 7 to credits (6); boxes 5 and 6 do
-                    // nothing. Each hit then sends -6 to the listener.
-                    switch (i) {
-                        case 0:
-                            setState(2);
-                            this.listener.onKeyPressed(-6);
-                            return;
-                        case 1:
-                            setState(3);
-                            this.listener.onKeyPressed(-6);
-                            return;
-                        case 2:
-                            setState(4);
-                            this.listener.onKeyPressed(-6);
-                            return;
-                        case 3:
-                            setState(5);
-                            this.listener.onKeyPressed(-6);
-                            return;
-                        case 4:
-                            setState(7);
-                            this.listener.onKeyPressed(-6);
-                            return;
-                        case 7:
-                            setState(6);
-                            this.listener.onKeyPressed(-6);
-                            return;
-                        default:
-                            return;
-                    }
+                    // OPTION_BOXES maps box index to option state: 0 to start (2), 1 to load (3),
+                    // 2 to music (4), 3 to help (5), 4 to exit (7) and 7 to credits (6); other
+                    // boxes do nothing. Each hit then sends -6 to the listener.
+                    int option = optionForBox(i);
+                    if (option >= 0) {
+                        setState(option);
+                        this.listener.onKeyPressed(-6);
+                    }
+                    return;
                 }
             }
         } else if (this.state == 10) {
@@ -567,8 +601,13 @@
             case 5:
             case 6:
             case 7:
-                // Only the highlighted option is acted on.
-                if (GameState.isKindFiveOrSix()) {
+                // Up and down move the highlight through the options in state order, wrapping at
+                // both ends; confirming acts only on the highlighted option.
+                if (GameState.isKindOne()) {
+                    moveOption(-1);
+                } else if (GameState.isKindTwo()) {
+                    moveOption(1);
+                } else if (GameState.isKindFiveOrSix()) {
                     switch (this.state) {
                         case 2:
                             // onExit() runs before the map state starts, so this screen must go
